The safe area list only ever shows the first page of a device's fences. The list request always asks for page 0 with seven entries, so any fence beyond the seventh is never fetched, shown or handed to the navigation helper. The user cannot see, edit, toggle or delete those fences from this screen.

The screen should load every fence the device owns, one page after another, and then show the polygon ones as it does today. A later empty page, or a page that repeats fences already loaded, should end the load cleanly, without duplicate rows or an endless loop.

Today the list is built in one pass over a single page. loadFences calls queryFenceOwner with pageIndex and pageSize. In its success callback it stores the three parallel arrays it gets back and starts the details chain at fenceIds[currentIndex]. Each details result goes through success, which advances currentIndex and starts a reverse geocode. onRegeocodeSearched then adds the fence to allFences and increments resolvedCount. It either requests the next slot or, when resolvedCount equals fenceIds.length, calls filterPolygonFences. Nothing ever changes pageIndex, and the field comment says so outright. The chain's end condition also assumes the first page is all there is.

Here is a concrete case. A device owns ten fences. Under the present lines page 0 returns seven ids. The chain resolves seven fences, resolvedCount reaches 7, which equals fenceIds.length, and the list is filtered and shown. The other three fences are never requested. Because navi.setFences receives that same list, the navigation helper never learns about them either.

There is a smaller weakness in the same spot. If the page request succeeds with empty arrays instead of taking the emptyData path, the success callback indexes fenceIds[0] on a zero-length array and throws. The code has no path for "a page came back with nothing usable".

I want the load to walk through pages. When a page's chain finishes, I check whether that page was full, meaning it returned at least pageSize entries. If it was, I advance pageIndex, reset the per-page counters and call loadFences again. If the page was shorter, it was the last one and filterPolygonFences runs as before. I put this decision in a small finishPage method so that onRegeocodeSearched only needs to call it where it now calls filterPolygonFences directly. The "was the page full" flag is recorded in the page callback, from the raw array length, before any filtering. That way the decision reflects what the server actually sent.

I considered fetching pages lazily as the user scrolls. The code points the other way. filterPolygonFences works over the whole allFences list at once, the navigation helper is given the complete list, and deleting a row depends on positions in polygonFences. Loading everything up front keeps those three consumers unchanged. A scroll-driven loader would need the adapter, the delete path and the navi hand-off all reworked to deal with partial lists. The one-fence-at-a-time chain already makes the load sequential, so adding pages only extends the chain.

Paging brings a risk the single page never had. I only know that page 0 is the first page. Advancing by one is probably how the server numbers pages, but if it ignored the index or overlapped pages, a full page would keep leading to another full page of the same fences, and the chain would never stop. To guard against that, I keep a set of fence ids already accepted during this load. Each page is reduced to the slots whose ids were not seen before. HashSet.add returning false does the membership check and the recording in one step, and it also collapses an id repeated inside a single page. If a page has no new slots at all, the load ends with filterPolygonFences. The reduced slots are copied into fresh fenceIds, linkIds and createTimes arrays of the new length, so the rest of the chain keeps indexing parallel arrays exactly as now.

currentIndex and resolvedCount become per-page counters. Both are set to 0 in the page callback before the first details request. The end-of-page check in onRegeocodeSearched still compares resolvedCount with fenceIds.length, which now means the length of the current page's new slots. allFences is never cleared between pages, so it accumulates across the whole load. filterPolygonFences runs only once, when the last page ends, so it does not append any fence to polygonFences twice.

emptyData now has to mean two things. On page 0 it still means the device has no fences, and the EMPTY_DATA state stays. On a later page it only means the previous full page was the last one, so I call filterPolygonFences and show what was collected. I tell the cases apart with pageIndex > 0. A failure of a later page request keeps showing NETWORK_ERROR, just like a failure on page 0. This matches how the screen already treats a failed details fetch or geocode: the chain stops with the error state and partial data is not shown. I leave that behaviour as it is.

Take exactly seven fences with the new code. Page 0 is full, so page 1 is requested. If the server answers with emptyData, pageIndex is 1 and the seven fences are filtered and shown. If the server instead repeats the same seven ids, every add into the set returns false, newSlots is empty and the same seven are shown. Either way there is no loop and there are no duplicate rows. For the ten-fence device, page 0 gives seven new slots and is full. Page 1 gives three new slots, is not full, and after its third geocode finishPage filters all ten. A success callback with empty arrays now ends in filterPolygonFences, which shows the empty state on page 0 instead of throwing.

The reload after an add or a modify needs the new state reset as well. pageIndex has to go back to 0, the seen-id set has to be emptied and the full-page flag cleared. Otherwise the first request of a reload would start on a stale page, and every fence would be treated as already seen. The two result branches in onActivityResult currently repeat the same eight-line reset. Rather than add three more lines to each copy, I move the reset and the reload into one reloadFences method and call it from both branches. That keeps the two paths from drifting apart. The comment explaining why the reset is needed moves with it, and the modify branch keeps its note that the edited fence is fetched again, now from the first page. The default branches that only log stay untouched.

Several comments become false and need updating. The pageIndex comment claims it never changes. The currentIndex and resolvedCount comment talks about the id arrays as if there were one set. The note in the page callback about a "fresh load" no longer fits, and the worked example in onRegeocodeSearched says the list is filtered after the third fence, where it should now say the page ends. The class header also gains a mention that loading happens a page at a time and that a full page leads to the next one. The javadoc of filterPolygonFences changes from "every fence is geocoded" to "every page is loaded".

Nothing else changes for callers. No public member is renamed. The request codes and result codes stay as they are, and the HTTP calls keep their argument order. The edit, toggle and delete handlers still index polygonFences by position. Deleting a row leaves its id in the seen set, but the set is cleared on the next reload, and nothing else reads it. java.util.HashSet and java.util.Set need importing.

A test should pin down several cases: a device with more than pageSize fences shows all of them; exactly pageSize fences followed by an empty page shows pageSize rows and stops; a server that repeats page 0 for every index still ends with no duplicated rows; and an add or modify result after a multi-page load starts again at page 0 and shows each fence once.

@@ -1,9 +1,10 @@
 /*
  * Shows the session device's fences as a list, loading them one at a time and keeping only
  * polygon-typed ones. initData gates loading on a terminal search. loadFences then fetches
- * parallel id arrays, and each fence passes through getFenceDetails, success and an asynchronous
- * reverse geocode in onRegeocodeSearched, which stores the address in the fence's remark and
- * requests the next fence. The fence, currentIndex and resolvedCount fields carry state across
+ * parallel id arrays one page at a time, and each new fence passes through getFenceDetails,
+ * success and an asynchronous reverse geocode in onRegeocodeSearched, which stores the address
+ * in the fence's remark and requests the next fence; a full page leads on to the next page.
+ * The fence, currentIndex and resolvedCount fields carry state across
  * this chain, so only one fence request is in flight at a time. Row taps, long-presses and switch
  * toggles open the edit screen, delete a fence or resend it with a new valid flag, and a matching
  * result from the add or edit screen resets the state and reloads.
@@ -51,7 +52,9 @@
 import com.jaltato.huodicar.views.UILoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own geocode and fence-details listener, so the success and fail methods at
@@ -86,16 +89,26 @@
 	private List<CarPosition> polygonFences = new ArrayList<CarPosition>();
 
 	/**
-	 * pageIndex is never changed in this class, so loadFences always asks for page 0 with up to 7
-	 * entries.
+	 * pageIndex is the page loadFences asks for next. It starts at 0 and is advanced after every
+	 * page that returned at least pageSize entries, so fences beyond the first page load too.
 	 */
 	private int pageIndex = 0, pageSize = 7;//分页的起始页和每页的数量
 	/**
-	 * currentIndex is the next slot of the id arrays to fetch and is advanced in success before
-	 * geocoding starts; resolvedCount counts fences whose geocode finished and decides when the
-	 * chain ends.
+	 * currentIndex is the next slot of the current page's id arrays to fetch and is advanced in
+	 * success before geocoding starts; resolvedCount counts the current page's fences whose
+	 * geocode finished and decides when the page ends. Both restart at 0 for every page.
 	 */
 	private int currentIndex = 0, resolvedCount = 0;
+	/**
+	 * Whether the page being resolved returned a full pageSize entries, in which case another
+	 * page is requested once it is done.
+	 */
+	private boolean lastPageFull = false;
+	/**
+	 * Ids of every fence accepted so far in this load, so a page that repeats earlier entries does
+	 * not duplicate rows and a page with nothing new ends the load.
+	 */
+	private Set<Integer> loadedFenceIds = new HashSet<Integer>();
 	private Button button;
 
 	private GeocodeSearch geocodeSearch;
@@ -319,18 +332,46 @@
 		httpManager.queryFenceOwner(pageIndex, pageSize, Integer.parseInt(app.session.deviceId), new HttpResultListener.HttpSearchFenceListener() {
 			@Override
 			public void success(int[] fenceId, int[] links, String[] times) {
-				linkIds = links;
-				createTimes = times;
-				fenceIds = fenceId;
-				// Starts the chain at slot currentIndex, which is 0 on a fresh load; the results
-				// arrive in this activity's success or fail.
+				// A page of pageSize entries may be followed by another one; a shorter page is
+				// the last.
+				lastPageFull = fenceId.length >= pageSize;
+				// Keeps only the slots whose fence id was not delivered earlier in this load, so
+				// overlapping or repeated pages do not duplicate rows.
+				List<Integer> newSlots = new ArrayList<Integer>();
+				for (int i = 0; i < fenceId.length; i++) {
+					if (loadedFenceIds.add(fenceId[i])) {
+						newSlots.add(i);
+					}
+				}
+				// A page with nothing new ends the load with what has been collected so far.
+				if (newSlots.isEmpty()) {
+					filterPolygonFences();
+					return;
+				}
+				fenceIds = new int[newSlots.size()];
+				linkIds = new int[newSlots.size()];
+				createTimes = new String[newSlots.size()];
+				for (int i = 0; i < newSlots.size(); i++) {
+					int slot = newSlots.get(i);
+					fenceIds[i] = fenceId[slot];
+					linkIds[i] = links[slot];
+					createTimes[i] = times[slot];
+				}
+				// Each page restarts the chain at slot 0; the results arrive in this activity's
+				// success or fail.
+				currentIndex = 0;
+				resolvedCount = 0;
 				httpManager.getFenceDetails(fenceIds[currentIndex],linkIds[currentIndex],createTimes[currentIndex],SafeAreaActivity.this);
 			}
 
 			@Override
 			public void emptyData() {
-				if (loader != null)
+				// An empty later page only means the previous full page was the last one.
+				if (pageIndex > 0) {
+					filterPolygonFences();
+				} else if (loader != null) {
 					loader.setStatus(UILoader.UIStatus.EMPTY_DATA,SafeAreaActivity.this);
+				}
 			}
 
 			@Override
@@ -342,7 +383,23 @@
 	}
 
 	/**
-	 * Runs once every fence is geocoded. allFences keeps all of them, and only those whose
+	 * Called when every fence of the current page is geocoded. A full page leads to the next
+	 * page; otherwise the load is complete and the collected fences are filtered.
+	 */
+	private void finishPage() {
+		if (lastPageFull) {
+			pageIndex++;
+			currentIndex = 0;
+			resolvedCount = 0;
+			loadFences();
+		} else {
+			//加载请求完毕
+			filterPolygonFences();
+		}
+	}
+
+	/**
+	 * Runs once every page is loaded. allFences keeps all of them, and only those whose
 	 * imageUrl equals 多边形 reach the adapter and navi.
 	 */
 	private void filterPolygonFences() {
@@ -396,6 +453,30 @@
 		listContainer.addView(loader);
 	}
 
+	/**
+	 * Resets every piece of load state and starts again from the first page.
+	 */
+	private void reloadFences() {
+		allFences.clear();
+		// The reset is required because the chain appends to both lists, indexes by
+		// currentIndex and skips ids it has seen; without it a reload would duplicate rows,
+		// begin at a stale page or slot, or treat every fence as already loaded.
+		polygonFences.clear();
+		loadedFenceIds.clear();
+		pageIndex = 0;
+		lastPageFull = false;
+		resolvedCount = 0;
+		currentIndex = 0;
+		linkIds = null;
+		fenceIds = null;
+		createTimes = null;
+		loader.setStatus(UILoader.UIStatus.LOADING,this);
+
+		//加载围栏数据
+		if (!TextUtils.isEmpty(app.session.deviceId))
+			loadFences();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			@Nullable Intent data) {
@@ -405,21 +486,7 @@
 			switch (resultCode) {
 			case 3:
 				//添加后重新加载数据
-				allFences.clear();
-				// The reset is required because the chain appends to both lists and indexes by
-				// currentIndex; without it a reload would duplicate rows and begin at a stale
-				// slot.
-				polygonFences.clear();
-				resolvedCount = 0;
-				currentIndex = 0;
-				linkIds = null;
-				fenceIds = null;
-				createTimes = null;
-				loader.setStatus(UILoader.UIStatus.LOADING,this);
-
-				//加载围栏数据
-				if (!TextUtils.isEmpty(app.session.deviceId))
-					loadFences();
+				reloadFences();
 				break;
 				
 			default:
@@ -432,20 +499,9 @@
 			switch (resultCode) {
 			case 4:
 				//更新后重新加载数据
-				allFences.clear();
-				polygonFences.clear();
 				// Same reset as after an add, so the edited fence is fetched and geocoded again
-				// from the first slot.
-				resolvedCount = 0;
-				currentIndex = 0;
-				linkIds = null;
-				fenceIds = null;
-				createTimes = null;
-				loader.setStatus(UILoader.UIStatus.LOADING,this);
-
-				//加载围栏数据
-				if (!TextUtils.isEmpty(app.session.deviceId))
-					loadFences();
+				// from the first page.
+				reloadFences();
 				break;
 			default:
 				LogUtils.info("HttpLink", "MODIFY_SAFE_AREA RESULT_NO_OK");
@@ -466,16 +522,16 @@
 				allFences.add(fence);
 				fence = null;
 
-				// Example with three fence ids: the first address gives resolvedCount 1 and
-				// currentIndex 1, so slot 1 is fetched; after the third, resolvedCount equals 3
-				// and the list is filtered.
+				// Example with three fence ids on a page: the first address gives resolvedCount 1
+				// and currentIndex 1, so slot 1 is fetched; after the third, resolvedCount equals
+				// 3 and the page ends.
 				resolvedCount++;
 
 				if (resolvedCount < fenceIds.length) {
 					httpManager.getFenceDetails(fenceIds[currentIndex], linkIds[currentIndex], createTimes[currentIndex], this);
 				} else if (resolvedCount == fenceIds.length) {
-					//加载请求完毕
-					filterPolygonFences();
+					//当前页加载完毕
+					finishPage();
 				}
 			}
 		} else {
